Whenever the playlist changes, even when only the current track moves from one row to the next, the playlist adapter refreshes every row at once. That discards RecyclerView's item animations, makes the whole list flicker, and rebinds rows that did not change. Screens often hand back the same playlist object after advancing the track, so the adapter cannot tell what really changed. It should update only the rows whose track, title or current-track highlight differ from what is on screen. It should also animate tracks that are added, removed or moved.

Today setPlaylist assigns the new playlist and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds all of them. It cannot run item animations because it has no idea which positions stayed, moved or vanished. The method's own comment justifies this: the new playlist may differ in both size and content. That is true in general, but it means the cheapest and most common change pays the full price.

The most common change is probably a move of the current track. The activity classes call setPlaylist with their own playlist field. In at least one place this is the same object the adapter already holds, so the content has not changed, only which index isCurrentIndex answers true for. onBindViewHolder turns that flag into the activated state and a bold title. So moving to the next track changes exactly two rows, yet every row is rebound.

I want to compare what the rows showed before with what they should show now, and dispatch fine-grained notifications. DiffUtil from the support library does exactly that. It ships in the recyclerview-v7 artifact this file already builds against, so only an import is needed.

The difficulty is the "before". Because callers pass the same Playlist instance after mutating it, the adapter cannot read the old state back from the playlist at setPlaylist time. The playlist already reports the new current index and perhaps new items. So the adapter has to remember, for each position, what it last published. I keep three parallel lists: the AudioItem reference, the title turned into a String, and the current flag. A private helper fills them from the playlist. The constructor calls it once, and setPlaylist calls it again after copying the previous lists aside.

I considered comparing playlists by object identity, or diffing the old Playlist against the new one. Both fail for the same-instance case, which is the case that matters most. I also considered a dedicated method for "the current track changed" that takes the old and new index. That would need both activity classes to change, and it would still leave real playlist swaps on the full refresh. A snapshot inside setPlaylist keeps every existing call working with no change at the call sites.

For identity, areItemsTheSame compares AudioItem references. Nothing else in view identifies a track, and a reload that builds fresh AudioItem objects simply shows as removals and insertions. That is visually honest. areContentsTheSame requires both an equal title and an equal current flag. The title snapshot goes through String.valueOf, so the comparison does not depend on the field's exact type. Checking the title keeps a behaviour the full refresh gave for free: if an item's title is edited in place on the same object, that row still gets rebound. Without the title check it would silently keep the old text.

When an item stays but its contents differ, getChangePayload decides how much to redo. If the titles match, only the current flag can have changed, so it returns a private marker object. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list, and the row updates only its activated state and typeface. This avoids the default cross-fade change animation, which would look odd for a highlight moving down the list. If the title changed, the callback returns null and the row is rebound in full.

To make that work, I split binding. A small method sets the activated state and typeface from a single isCurrentIndex call. The existing comment about one result driving both settings still holds there. The two-argument onBindViewHolder sets the title and then calls that method. The new three-argument override falls back to the full bind when payloads is empty. Otherwise it only refreshes the current state. RecyclerView passes an empty list for ordinary binds and for notifications without a payload, so those paths behave as before.

getItemCount and getItem keep reading the live playlist, as the header comment promises. Consistency with the dispatched updates rests on the snapshot being taken from that same playlist in the same call. After dispatchUpdatesTo, RecyclerView expects getItemCount to equal the new list size, and that holds because shownItems was filled up to getItemCount. Mutating the playlist without calling setPlaylist afterwards was already unsafe and is unchanged. The next setPlaylist still diffs against what was actually announced.

Edge cases. A null playlist gives an empty snapshot, so switching to null dispatches a removal of every old row, and switching from null dispatches insertions. A playlist holding the same AudioItem twice is fine for DiffUtil; at worst it pairs duplicates differently than a human would. I leave move detection on. Playlists here are short, so calculateDiff on the main thread is cheap. The snapshot helper dereferences each item's title, just as onBindViewHolder already does, so it adds no new failure mode for null items.

Take an example. The playlist holds A, B, C, with A current, and the screen advances to B and calls setPlaylist with the same object. Today every row is rebound through notifyDataSetChanged. With the snapshot, the old state is A/true, B/false, C/false and the new state is A/false, B/true, C/false. References and titles match everywhere and the flags differ at 0 and 1. So positions 0 and 1 receive a change with the marker payload and position 2 is not touched. Now replace that playlist with a freshly loaded one holding new objects D and E. The diff finds no shared references, so three removals and two insertions are dispatched and animated, instead of one opaque refresh.

Besides the imports, several comments have to follow the new behaviour. The header comment at the top of the file says setPlaylist rebinds every row. The comment on setPlaylist justifies notifyDataSetChanged. Both must now describe the comparison instead. The new fields get a comment explaining why the adapter remembers its own state rather than asking the playlist.

A test should pin down several things. Advancing the current index on the same Playlist instance should notify a change at exactly the old and new current positions, with a payload, and nothing else. A title change on an unchanged item should notify a change without the payload. Setting null after a three-item playlist should remove three rows. A full bind should still set title, activated state and bold typeface together.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Playlist to a RecyclerView. getItemCount and getItem read the playlist, and a null
- * playlist counts as empty; setPlaylist swaps it and rebinds every row. Each holder gets its tap
+ * playlist counts as empty; setPlaylist swaps it and updates only the rows whose track, title or
+ * current state differs from what they last showed. Each holder gets its tap
  * and context-menu listeners once, when it is created. Those listeners look up the row's position
  * only when they fire, and hand it to the two callbacks the owning screen passed in.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per track, inflated from the row layout given. The row shows the track title in the
  * TextView android.R.id.text1; the current track's row is activated and its title bold. A tap
@@ -59,6 +64,18 @@
      * null for any position.
      */
     private Playlist playlist;
+    /**
+     * What the rows showed after the last setPlaylist, per position: the item, its title and
+     * whether it was current. Callers often pass the same Playlist object again after its current
+     * track or contents changed, so the old state cannot be read back from the playlist itself.
+     */
+    private final List<AudioItem> shownItems = new ArrayList<AudioItem>();
+    private final List<String> shownTitles = new ArrayList<String>();
+    private final List<Boolean> shownCurrent = new ArrayList<Boolean>();
+    /**
+     * Change payload for a row whose only difference is its current state.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +83,7 @@
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberShownRows();
     }
 
     AudioItem getItem(int position) {
@@ -73,12 +91,58 @@
     }
 
     /**
-     * notifyDataSetChanged is used because the new playlist may differ in both size and content,
-     * so every visible row must be rebound.
+     * The new playlist is compared with what the rows last showed, so only rows whose track,
+     * title or current state changed are rebound, and inserted, removed or moved tracks are
+     * animated. A row whose only change is its current state gets a partial rebind.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        final List<AudioItem> oldItems = new ArrayList<AudioItem>(shownItems);
+        final List<String> oldTitles = new ArrayList<String>(shownTitles);
+        final List<Boolean> oldCurrent = new ArrayList<Boolean>(shownCurrent);
+        rememberShownRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == shownItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTitles.get(oldPosition).equals(shownTitles.get(newPosition))
+                        && oldCurrent.get(oldPosition).equals(shownCurrent.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With the same title only the current state differs, so the row need not be
+                // rebound in full.
+                return oldTitles.get(oldPosition).equals(shownTitles.get(newPosition)) ? PAYLOAD_CURRENT : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownRows() {
+        shownItems.clear();
+        shownTitles.clear();
+        shownCurrent.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownItems.add(item);
+            shownTitles.add(String.valueOf(item.title));
+            shownCurrent.add(playlist.isCurrentIndex(i));
+        }
     }
 
     @Override
@@ -112,12 +176,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.title.setText(playlist.getItem(position).title);
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends marks a change of current state alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentState(holder, position);
+        }
+    }
+
+    private void bindCurrentState(ViewHolder holder, int position) {
         // One isCurrentIndex result drives both the activated state and the bold title, so they
         // always agree. Both are set on every bind because a recycled holder still carries the
         // previous row's state.
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
-        holder.title.setText(playlist.getItem(position).title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
